Older notifications stop loading once the list has more than five items beyond what fits on screen. Even at the very bottom, onScroll decides the user is not near the end and requests nothing, so the rest of the history cannot be reached.

The in-progress state of a page request is also unreliable. A refresh finishing can allow a second identical page request, and a page answered while the view is not added can block paging afterwards.

Scrolling near the end should always load the next older page, with at most one page request running at a time.

The first problem is the check in onScroll that is meant to let a request through only near the end of the list. It compares totalItemCount with visibleItemCount + 5, and firstVisibleItem plays no part in it. The number of visible items says how tall the screen is, not how far down the user has scrolled. The condition therefore measures whether the whole list is short, while its comment claims that it measures closeness to the end.

The example in the present doc comment hides this. With 20 items and 16 visible, 20 is not above 21, so a page is requested wherever the user happens to be. If that page brings the list to 40 items, the same screen gives 40 > 21, and onScroll returns at every position from then on. Paging works for about one page and then stops for good.

Take 40 items, 10 visible, first visible index 30 and 100 messages stored. The user is looking at the last item. The present check evaluates 40 > 15 and returns without a request. When the position counts, the comparison becomes 40 > 30 + 10 + 5, which is 40 > 45 and false, so the method goes on to request the page before the timestamp of item 39.

The same list at the top, with first visible index 0, gives 40 > 15 both before and after, so nothing is requested there. That is the right answer, because 30 items still lie below the screen. For any non-negative first index the new limit is at least as large as the old one, so no scroll position that triggers a page today stops doing so.

I keep the margin of 5 as it is. It now has a precise meaning: a page is requested when at most 5 items remain below the last visible one. A larger margin would start the request earlier, but that is a tuning question, and the defect is in what the margin is added to.

Once long lists really page, loadingInProgress matters much more, because onScroll will reach the request code far more often. The flag has three weaknesses, and all of them concern when it is set or cleared. Fixing only the comparison would expose them to every user with a long history, so I treat them as part of the same repair.

The first weakness is that loadCallback serves both loadNotifications and the page request, and it clears the flag for either. Suppose a page request is running and a refresh is answered first. The flag drops to false although the page is still outstanding, and the next scroll event near the end can request the same page again. With separate callbacks, the answer to the refresh leaves the flag true, and only the page's own answer sets it to false.

The second weakness is the order inside the callback. Both onSuccess and onError return when view.isAdded() is false, and they do so before they reset the flag. If a page answer arrives at such a moment and the same presenter is used again later, loadingInProgress is still true and onScroll returns at its first check. The flag describes the request and not the view, so the page callback has to clear it before it looks at the view at all.

The third weakness is that onScroll calls fetchNotificationsPage first and sets the flag to true afterwards. If the data source ever answers synchronously, for instance with an immediate error, the callback clears the flag and onScroll then sets it again with no request left to clear it. Whether the data source does that still has to be checked, but setting the flag before the call is correct in both cases and costs nothing.

I considered keeping one callback and letting it find out which request it belongs to. onSuccess receives the request and extraParams, but onError receives only a code and a message, so the error path could not tell the two apart. Two callback objects make the distinction at the call site instead. The view work they share, which is the empty view, the adapter refresh and setRefreshing(false), moves into small private functions so that it is not written out twice.

What the view sees from each answer stays the same. A success toggles the empty view, refreshes the adapter and ends the refreshing state, in that order. An error logs the same message, toggles the empty view and ends the refreshing state without refreshing the adapter. A missing store still counts as zero messages. Both paths still do nothing to the view while it is not added. A page answer also still calls setRefreshing(false), as it does today, because changing that would be a separate decision about the spinner.

One consequence deserves attention. Today a refresh happens to release a flag that is stuck, and after this it no longer does. That is intended, since the release is exactly what allows duplicate requests, but it relies on fetchNotificationsPage always reporting an outcome to its callback. It probably does, and it should be confirmed in the data source. After a failed page the flag is false again, so the next scroll event near the end retries it, as happens now.

Nothing outside the class has to change. The list fragment builds the presenter with itself as the only argument, and neither that construction nor the signatures of onScroll and loadNotifications are affected. The callback I rename is private. The comments do need care: the class header says that both fetch kinds arrive in loadCallback, the comment on the flag speaks of either callback outcome, and the onScroll example computes with the old limit. All three would be false afterwards.

A test should drive onScroll with a faked data source and view. With 40 items, 10 visible and 100 stored, index 30 must give one page request and index 0 none, and index 25 is the boundary that still loads while index 24 does not. Further cases should answer a refresh while a page is open and expect no second page request, answer a page while isAdded() is false and expect the next scroll to load, and use a source that calls back synchronously and expect paging to continue.

@@ -1,9 +1,10 @@
 /*
  * Drives a notifications list screen. It fetches through the data source, owns the adapter, and
- * listens to the publisher hub for status and notification changes while started. Results of both
- * fetch kinds arrive in loadCallback, which clears the paging flag, toggles the empty view and
- * refreshes the adapter. Ids of new notifications are batched and handed to the hub on pause. A
- * null data source disables loading, paging and the adapter.
+ * listens to the publisher hub for status and notification changes while started. Results of the
+ * latest notifications arrive in latestCallback and those of older pages in pageCallback. Both
+ * toggle the empty view and refresh the adapter, but only pageCallback clears the paging flag. Ids
+ * of new notifications are batched and handed to the hub on pause. A null data source disables
+ * loading, paging and the adapter.
  */
 package com.solrarel.notificationhub.ui.presenter
 
@@ -34,8 +35,9 @@
     private var listView: NotificationsAdapter? = null
 
     /**
-     * Set when a page request starts and cleared by either callback outcome, so onScroll issues at
-     * most one page request at a time.
+     * Set just before a page request starts and cleared by either outcome of pageCallback, so
+     * onScroll issues at most one page request at a time. Loading the latest notifications does not
+     * touch it.
      */
     private var loadingInProgress: Boolean = false
     /**
@@ -117,14 +119,15 @@
 
     override fun loadNotifications() {
         if (dataSource != null) {
-            dataSource!!.fetchNotifications(loadCallback)
-        }
-    }
-
-    /**
-     * Requests the page before the last loaded item. Example: with 20 items, 16 visible and 30
-     * messages stored, 20 is not above 21 and 30 exceeds 20, so the page before item 19's
-     * timestamp is fetched.
+            dataSource!!.fetchNotifications(latestCallback)
+        }
+    }
+
+    /**
+     * Requests the page before the last loaded item once the user gets near the end of the list.
+     * Example: with 40 items, 10 visible from index 30 and 100 messages stored, 40 is not above 45
+     * and 100 exceeds 40, so the page before item 39's timestamp is fetched. With the same list at
+     * index 0, 40 is above 15 and nothing is fetched.
      */
     override fun onScroll(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         if (loadingInProgress)
@@ -136,8 +139,11 @@
             return
         }
 
-        // Only allow loading new items if the user is near the end of the list
-        if (totalItemCount > visibleItemCount + 5) {
+        // Only allow loading new items if the user is near the end of the list, that is when at
+        // most 5 items are left below the last visible one. The scroll position has to count,
+        // otherwise a list longer than the screen would never load another page.
+        val visibleEnd = firstVisibleItem + visibleItemCount
+        if (totalItemCount > visibleEnd + 5) {
             return
         }
 
@@ -157,8 +163,9 @@
             // A zero timestamp, including one from a missing item, skips the request, so the flag
             // is not left set.
             if (oldestTimestamp != 0L && dataSource != null) {
-                dataSource!!.fetchNotificationsPage(notification?.timestamp, null, loadCallback)
+                // Set before the call, so that an immediate answer can clear it again.
                 loadingInProgress = true
+                dataSource!!.fetchNotificationsPage(notification?.timestamp, null, pageCallback)
             }
         }
     }
@@ -181,46 +188,74 @@
         get() = if (dataSource != null) dataSource!!.config else null
 
     /**
-     * Shared by the first load and by page loads; both outcomes return early once the view is no
-     * longer added.
-     */
-    private val loadCallback: ResponseCallback<NotificationsResponse> = object : ResponseCallback<NotificationsResponse> {
+     * Receives the result of loadNotifications. The paging flag is left alone, because a page
+     * request may still be running when the latest notifications arrive.
+     */
+    private val latestCallback: ResponseCallback<NotificationsResponse> = object : ResponseCallback<NotificationsResponse> {
         override fun onSuccess(response: NotificationsResponse, asyncRequest: BaseAsyncRequest<NotificationsResponse>, extraParams: String) {
-            if (!view.isAdded()) {
-                return
-            }
-
+            showLoadSuccess()
+        }
+
+        override fun onError(code: Int, errorMessage: String) {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Receives the result of the page requests made by onScroll. Both outcomes clear the paging
+     * flag first, even when the view is not added, because the request is over either way.
+     */
+    private val pageCallback: ResponseCallback<NotificationsResponse> = object : ResponseCallback<NotificationsResponse> {
+        override fun onSuccess(response: NotificationsResponse, asyncRequest: BaseAsyncRequest<NotificationsResponse>, extraParams: String) {
             loadingInProgress = false
 
-            // Display "No notifications view" if there is 0 notifications
-            val storage = notificationStore
-            // A missing store counts as zero messages, which shows the empty view.
-            val messagesCount = storage?.totalMessagesCount ?: 0
-
-            view.showEmpty(messagesCount == 0)
-
-            listView?.refresh()
-
-            view.setRefreshing(false)
-        }
-
-        // Unlike onSuccess, the adapter is not refreshed on error.
+            showLoadSuccess()
+        }
+
         override fun onError(code: Int, errorMessage: String) {
-            if (!view.isAdded()) {
-                return
-            }
-
-            Logger2.log("Error getting latest notifications from server")
-
             loadingInProgress = false
 
-            // Display "No notifications view" if there is 0 notifications
-            val storage = notificationStore
-            val messagesCount = storage?.totalMessagesCount ?: 0
-
-            view.showEmpty(messagesCount == 0)
-
-            view.setRefreshing(false)
-        }
+            showLoadError()
+        }
+    }
+
+    /**
+     * Does nothing once the view is no longer added.
+     */
+    private fun showLoadSuccess() {
+        if (!view.isAdded()) {
+            return
+        }
+
+        updateEmptyView()
+
+        listView?.refresh()
+
+        view.setRefreshing(false)
+    }
+
+    /**
+     * Does nothing once the view is no longer added. Unlike showLoadSuccess, the adapter is not
+     * refreshed.
+     */
+    private fun showLoadError() {
+        if (!view.isAdded()) {
+            return
+        }
+
+        Logger2.log("Error getting latest notifications from server")
+
+        updateEmptyView()
+
+        view.setRefreshing(false)
+    }
+
+    private fun updateEmptyView() {
+        // Display "No notifications view" if there is 0 notifications
+        val storage = notificationStore
+        // A missing store counts as zero messages, which shows the empty view.
+        val messagesCount = storage?.totalMessagesCount ?: 0
+
+        view.showEmpty(messagesCount == 0)
     }
 }
